In the practice test list, a test nobody has taken yet gets the same red ring as one with a saved result that did not turn green. Make untouched tests visibly different, so learners can see at a glance what is left to try. Rings for saved results should stay as they are.

The ring colour depends on one comparison: `stateInt` equal to 1 gives green, and everything else gives red. The default of 0 falls in the second group, so a test with nothing saved is painted like one that was taken and went badly. The header comment even records this, saying such a test shows zeros and a red ring. Two different situations share one look, and the red one is misleading for a learner who has not started.

I can't treat `stateInt == 0` alone as "not taken", because I can't rule out that a finished test is stored with 0. The saved counts settle it: if the state is 0 and `correct`, `wrong`, `empty` and `bang` are all 0 too, there is nothing to report. Any non-zero value among them means a result exists, and the old green or red rule applies. This needs no new preference key, so results already on the device are classified properly.

Colour alone may be too weak a signal. An untouched test has no correct answers, so the filled part of the ring is probably empty and `finishedColor` may hardly show. I therefore also lower the opacity of the ring view. Because rows are recycled, the opacity has to be set on every bind in both directions; otherwise a taken test could inherit a faded ring. The header comment has to change too, since its red ring would no longer be true.

With state 0 and all counts 0, the ring is red today and becomes grey at 0.4 opacity. With state 0 and `wrong` at 5, it is red now and stays red at full opacity. State 1 stays green even if every count is 0. A test should pin those three cases, plus rebinding one row from an untouched test to a taken one and checking that the opacity returns to 1.

@@ -3,7 +3,7 @@
  * in preferences, and passes the tapped test to the callback. The list lives in data, which
  * getItem, getItemCount and bind all read, and assigning it redraws every row. Scores are read per
  * test id from preference keys built on EXAM_STATE, so a test with nothing saved shows zeros and a
- * red ring.
+ * faded grey ring rather than the red or green of a saved result.
  */
 package com.zalranex.luyenthigplx.ui.exam
 
@@ -107,13 +107,17 @@
         } else {
             0
         }
-        // Only a saved state of exactly 1 turns the ring green; any other value, including the
-        // default 0, paints it red.
-        if (stateInt != 1) {
-            binding.circleProgress.finishedColor = Color.rgb(231, 76, 60)
-        } else {
-            binding.circleProgress.finishedColor = Color.rgb(46, 204, 113)
+        // With no saved state and no saved counts the test has not been taken yet, so its ring is
+        // grey and faded. Otherwise a saved state of exactly 1 turns the ring green and any other
+        // value paints it red.
+        val taken = stateInt != 0 || listOf(correct, wrong, empty, bang).any { it != 0 }
+        binding.circleProgress.finishedColor = when {
+            !taken -> Color.rgb(149, 165, 166)
+            stateInt == 1 -> Color.rgb(46, 204, 113)
+            else -> Color.rgb(231, 76, 60)
         }
+        // Rows are recycled, so full opacity has to be restored for taken tests.
+        binding.circleProgress.alpha = if (taken) 1f else 0.4f
         // The listener captures this row's item, so the callback gets the test shown at bind time;
         // with a null callback, taps do nothing.
         binding.cardView.setOnClickListener {
